When the recharge screen fails to load its goods, the user is told nothing. A failed first-order check or goods request, or a goods answer with a code other than 200, leaves the grid empty or out of date, and the only way to try again is to leave and reopen the screen.

Tell the user when loading fails and let them retry on the spot. Also try again when they come back to the screen after a failure. With reloads now easier to trigger, an answer from an earlier load must never replace or disturb a newer one.

This screen fills its grid in two steps. `isFirstOrder` asks the server whether the user qualifies for a first order, and the answer picks `FirstRechargeItemAdapter` or `GoodsListAdapter`. The chosen adapter is attached, and then `getCharge` asks for the goods and hands them to that same instance through `setDataSource`.

Neither step says anything when it fails. Both `onFault` bodies are empty, and `getCharge` calls `setDataSource` only when the code is 200, with no branch for anything else. If the first check faults on a fresh screen, no adapter is attached by this code, so the grid has nothing to show. If the goods request faults, the adapter is already attached but has received no goods. Either way the user faces an empty grid with no explanation.

The case after a payment is worse. `payResult` with `success` true runs the whole query again, which attaches a new adapter before its goods arrive. If that second request fails, a grid that was full a moment ago goes empty straight after the user has paid. A message and a way to retry matter most there.

The recovery path I want is a small dialog with Retry and Cancel, raised from every failing branch through one method, `onLoadFailed`. Retry calls `isFirstOrder` again instead of repeating only the goods request. That repeats the check when it was only the goods that failed, which costs one extra request, but it keeps a single way to load the grid and always picks the adapter from a current answer. It is also exactly what a successful payment does already.

I considered another approach: hold on to the old adapter until the new goods have arrived, so a failure would never blank the grid. I decide against it. After a first purchase the old adapter may be the first-order one, and keeping it up once the server has answered false would leave offers on screen that no longer match that answer. Attaching first and filling second stays as it is, and the dialog covers the empty state.

Cancel should not be a dead end. A `loadFailed` flag is set when a load fails and cleared when the next one starts, and `onResume` starts a new load if it is set. A user who cancels, opens another screen and returns gets a fresh attempt without hunting for a button. On the first resume after creation the flag is normally still false, so this adds no second request to the usual opening.

`onResume` can also run while the retry dialog is still up, for example when the user switches to another app and back. For that reason `isFirstOrder` dismisses any open dialog before sending its request. Otherwise a successful reload could fill the grid behind a message saying the goods could not be loaded. An `AlertDialog` opening or closing does not itself pause and resume the activity, so a failing load cannot drive itself round in a loop.

More ways to start a load mean more chances for two to overlap, and the present code has no idea which answer is newer. Suppose one check is in flight when a payment succeeds and starts another. The newer one answers false and attaches a `GoodsListAdapter`; then the older one arrives late with code 200 and true. Today the late answer attaches a `FirstRechargeItemAdapter` over the correct grid, so the outcome depends on arrival order.

To settle this I give each load a number. `isFirstOrder` increments `currentLoad` and keeps the value in a local `load`, which its callbacks and `getCharge` carry along. In the example above, if the older load is 2 and the newer is 3, the late answer compares 2 with 3 in `isOutdated` and returns before touching the grid. The same comparison stops an old fault from raising a dialog over goods that a newer load has already delivered. A plain boolean for "loading" would not do, because it cannot tell the two apart, and refusing a new load while one is running could drop the reload that a payment needs.

The other example is a goods response with code 500 on the current load. Under the present lines the comparison with 200 is false and nothing happens, so the attached adapter stays without goods. Under the new lines the else branch calls `onLoadFailed`, which sets `loadFailed` and shows the dialog; pressing Retry starts the next load number with the flag cleared. With code 200 the data still goes to `setDataSource` as before, including an empty list, which I treat as a legitimate answer and not as a failure.

The first-order check itself needs care over what counts as failing. A response with a code other than 200 currently falls back to `GoodsListAdapter` and goes on to fetch goods. That is a deliberate, commented choice and gives the user something to buy, so I keep it. Only `onFault` on that request leads to the dialog.

A dialog brings a lifetime problem that the empty callbacks never had: showing one on an activity that is already destroyed throws. `isOutdated` therefore also returns true when the activity is finishing or destroyed, and `onLoadFailed` consults it before showing anything. A dialog that is already open when the activity goes away, on rotation for instance, is dismissed in `onDestroy` so its window is not leaked. All of this assumes the callbacks arrive on the main thread, which they probably do, since they set adapters directly.

For the dialog I use the platform `AlertDialog`, because it needs no new layout or helper elsewhere. I leave `errorMsg` out of the text: I do not know that it is fit for users, and a non-200 answer comes through `onSuccess` without one, so a single fixed sentence covers both cases. It is still worth checking whether `OnSuccessAndFaultSub` shows a message of its own on a fault, as the two would then appear together. The mine page and the no-money chat dialog both open this activity with a bare intent, and nothing about how it is started changes.

A test with a controllable data manager should pin down a few things. A fault on either request, and a non-200 goods answer, each show the dialog once, and Retry sends a new first-order check. Resuming after a failure reloads, while resuming after a success does not. Two overlapping loads answered in reverse order leave the newer adapter in place, and a fault from the older one shows nothing. A fault that arrives after the activity is destroyed must pass without an exception.

@@ -4,11 +4,15 @@
  * built and given the fragment manager, this activity and the shared PayListener. It is then
  * attached to the grid and filled by a second request for the goods list. A successful payment
  * reported through that listener repeats the whole query, so the adapter choice follows the
- * server's new answer. Other buttons open the earn dialog, customer service and the recharge
- * detail screen.
+ * server's new answer. If either request fails, a dialog offers to repeat the query, and coming
+ * back to the screen after a failure repeats it too. Every run of the query is numbered, so that
+ * late answers of an older run are ignored. Other buttons open the earn dialog, customer service
+ * and the recharge detail screen.
  */
 package com.pelsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 
 public class RechargeActivity extends BaseActivity {
     private RechargeLayoutBinding binding;
+    // Number of the newest load. Answers that belong to an older load are dropped.
+    private int currentLoad = 0;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed = false;
+    // The open retry dialog, or null when no load has failed since the last one started.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         // Logged on every resume, so returning from the customer service or detail screen logs the
         // event again.
         UMEventUtil.onEventObject("myRecharge");
+        // The user may have cancelled the retry dialog, or the load failed while another screen
+        // was in front. Coming back is a good moment to try again.
+        if (loadFailed) {
+            isFirstOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Shared by both adapters. Only a successful payment reruns the first-order check; a failed
-     * one leaves the grid as it is.
+     * Shared by both adapters. A successful payment reruns the first-order check; a failed one
+     * leaves the grid as it is.
      */
     PayDialog.PayListener listener = new PayDialog.PayListener() {
         @Override
@@ -106,13 +127,23 @@
         }
     };
 
+    /**
+     * Starts a new load of the grid: the first-order check, then the goods. Any load still under
+     * way becomes outdated, and an open retry dialog is closed.
+     */
     private void isFirstOrder() {
+        final int load = ++currentLoad;
+        loadFailed = false;
+        dismissRetryDialog();
         ChargeDataManager.getInstance().isFirstOrder(new OnSuccessAndFaultSub<BaseResponse<Boolean>>(new OnSuccessAndFaultListener<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Only a 200 response whose data is true picks FirstRechargeItemAdapter; any other
                 // code, or false, falls back to GoodsListAdapter. On a fault no adapter is set,
-                // and the grid keeps whatever it showed before.
+                // the grid keeps whatever it showed before, and a retry is offered.
                 if (response.getCode() == 200 && response.getData()) {
                     FirstRechargeItemAdapter adapter = new FirstRechargeItemAdapter(getBaseContext());
                     adapter.setFragmentManager(getSupportFragmentManager(), RechargeActivity.this);
@@ -120,40 +151,81 @@
                     binding.goodsRecycler.setAdapter(adapter);
                     // The goods are fetched only after this adapter is attached, and they go into
                     // this same instance.
-                    getCharge(adapter);
+                    getCharge(adapter, load);
                 } else {
                     GoodsListAdapter adapter = new GoodsListAdapter(getBaseContext());
                     adapter.setFragmentManager(getSupportFragmentManager(), RechargeActivity.this);
                     adapter.setListener(listener);
                     binding.goodsRecycler.setAdapter(adapter);
-                    getCharge(adapter);
+                    getCharge(adapter, load);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onLoadFailed(load);
             }
         }));
     }
 
     /**
      * Both adapter types are passed in as ViewBindingSingleItemAdapter. setDataSource fills the
-     * adapter only on a 200 response; a fault or any other code leaves it as it was.
-     */
-    private void getCharge(ViewBindingSingleItemAdapter adapter) {
+     * adapter only on a 200 response; a fault or any other code leaves it as it was and offers a
+     * retry. load is the number of the load that attached the adapter.
+     */
+    private void getCharge(ViewBindingSingleItemAdapter adapter, int load) {
         ChargeDataManager.getInstance().getGoods(new OnSuccessAndFaultSub<BaseResponse<List<ChargeBean>>>(new OnSuccessAndFaultListener<BaseResponse<List<ChargeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ChargeBean>> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     adapter.setDataSource(response.getData());
+                } else {
+                    onLoadFailed(load);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onLoadFailed(load);
             }
         }));
     }
+
+    /**
+     * An answer is outdated once a newer load has started or the screen is going away.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded. Retry runs the whole query again, so the
+     * adapter is always picked from a current answer.
+     */
+    private void onLoadFailed(int load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The recharge goods could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFirstOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
